Quoted parameter values in a challenge cannot contain an escaped quote or backslash today. A value such as realm="say \"hi\"" is cut short at the escaped quote, and the rest of the header is misread. The pairs after it can also become impossible to look up by name. The parser should honour backslash escapes inside quoted values, as HTTP's quoted-string syntax allows. The stored value should hold the escaped characters without their backslashes, so \" becomes " and \\ becomes \. Headers without backslashes must parse exactly as they do now.

The scan in parse() treats every double quote the same way. An unquoted quote opens a value. A quote met while inQuote is set closes it and stores the characters between them. A backslash falls into the final branch and only advances end, so it has no special meaning. Per the HTTP grammar, a backslash inside a quoted-string escapes the next character, so \" is part of the value and does not close it. The present lines have no notion of that.

The damage is larger than one wrong value. Take realm="say \"hi\"", nonce=abc. The escaped quote before hi closes the value, so realm gets say followed by a space and a backslash. The closing step then moves end past the quote, but the next character is h and not a separator. The scan restarts a key at hi, meets the next escaped quote unquoted and opens a new quote. The final quote closes that at once, which stores an empty value in row 1 with no key. Then nonce lands in row 2. Because findValue(String) stops at the first row whose key is null, findValue("nonce") returns null even though nonce=abc is in the header. With escapes honoured, the same input gives realm = say "hi" in row 0 and nonce = abc in row 1.

The fix belongs in the scan itself. A new first branch fires when c is a backslash and inQuote is set, and skips both the backslash and the character after it. The escaped character then never reaches the quote branch or the space/comma branch. It would also be wrong to look back at ca[end-1] when a quote appears, because that misreads \\" (an escaped backslash followed by a real closing quote). Skipping forward in pairs handles both cases. The skip is clamped with Math.min(end + 2, len). A trailing backslash must not push end past len, because the cleanup code steps end back and indexes ca[end].

Skipping keeps the backslashes in the raw span, so they have to be removed when the value is stored. A small private static helper, unescape, walks the string and drops each backslash that has a character after it. It returns the string unchanged when there is no backslash at all, so the common case costs one indexOf. A lone trailing backslash has nothing to escape and is kept as it stands. The helper is applied where a closing quote stores a value, which is the only place a properly quoted value is finished inside the loop.

The cleanup after the loop needs one more case. If the header ends while inQuote is still set, the quote was never closed, and the last character may be an escaped quote, as in a="x\". The present cleanup sees ca[end] == '"' and drops it as if it were a closing quote. That is wrong once escapes exist, so an inQuote check comes first. It keeps the whole span up to and including the last character and unescapes it, which gives x". Without a backslash, a quote can never be the last character of a still-open quoted value, because such a quote would have closed it. So for those inputs the new branch yields the same string as before: a="abc still gives abc. I leave the single-character branch alone. A one-character open value there is either plain or a lone backslash, and both are kept as they are.

Keys are not unescaped. Escapes are defined only for quoted values, and the key path only lowercases and stores what it finds. The sizing comment in the constructor still holds. The escape branch moves end forward by at least one character, so every row advance still consumes a character and length plus one rows still suffice. The class comment gains a sentence about escapes, and the comment on the closing quote mentions that escapes are resolved.

Callers see a difference only for quoted values that contain a backslash. Those now come back without the escaping backslashes, and the pairs after them are found where they were lost before. The "basic" bare token, realm lookups and numeric values such as j=10 contain no backslashes, and their parse path is unchanged.

A test should pin down the realm/nonce example above. It should also cover "a\\b" giving a\b, a trailing backslash in an unterminated value staying literal, a="x\" giving x", and a header without backslashes giving identical keys and values to today.

@@ -3,7 +3,8 @@
  * lowercase keys and their values. The constructor parses once, with a single left-to-right scan
  * over the trimmed characters that tracks whether it is in a key and whether it is inside quotes.
  * Each pair fills one row in order, and a bare token with no "=" fills only the key of its row.
- * Lookups go by row position or by case-insensitive key.
+ * Lookups go by row position or by case-insensitive key. Inside a quoted value a backslash escapes
+ * the next character, so \" and \\ stand for a quote and a backslash in the stored value.
  */
 package com.valrirex.net.http.auth;
 
@@ -34,18 +35,23 @@
             int len = ca.length;
             while (end < len) {
                 char c = ca[end];
+                // Inside quotes a backslash escapes the next character, so an escaped quote,
+                // space or comma never ends the value; the backslash is dropped when stored.
+                if (c == '\\' && inQuote) {
+                    end = Math.min(end + 2, len);
                 // An unquoted '=' ends the key; the row index is not advanced, so the value lands
                 // in the same row.
-                if (c == '=' && !inQuote) { // end of a key
+                } else if (c == '=' && !inQuote) { // end of a key
                     tab[i][0] = (new String(ca, beg, end-beg)).toLowerCase();
                     inKey = false;
                     end++;
                     beg = end;
                 } else if (c == '"') {
                     if (inQuote) {
-                        // The closing quote stores the value without its quotes; the loop below
-                        // steps past the quote and then any spaces or commas.
-                        tab[i++][1]= new String(ca, beg, end-beg);
+                        // The closing quote stores the value without its quotes and with its
+                        // escapes resolved; the loop below steps past the quote and then any
+                        // spaces or commas.
+                        tab[i++][1]= unescape(new String(ca, beg, end-beg));
                         inQuote=false;
                         // Since it's a new key, let's forward up to
                         // the next comma. Note, we don't handle the
@@ -89,8 +95,11 @@
             // cleanup
             if (end > beg) {
                 if (!inKey) {
-                    // value, possibly closed by a quote
-                    if (ca[end] == '"') {
+                    // value, possibly closed by a quote; in a quoted value left open at the end,
+                    // a final quote was escaped and belongs to the value
+                    if (inQuote) {
+                        tab[i++][1]= unescape(new String(ca, beg, end-beg+1));
+                    } else if (ca[end] == '"') {
                         tab[i++][1]= new String(ca, beg, end-beg);
                     }  else {
                         tab[i++][1]= new String(ca, beg, end-beg+1);
@@ -111,6 +120,24 @@
                 }
             }
         }
+    }
+
+    // Drops the backslash of each escaped character, so a\"b becomes a"b and a\\b becomes a\b. A
+    // trailing backslash with nothing after it is kept as it stands.
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0)
+            return s;
+        int n = s.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int j = 0; j < n; j++) {
+            char c = s.charAt(j);
+            if (c == '\\' && j + 1 < n) {
+                j++;
+                c = s.charAt(j);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String findKey(int i) {
